Tapping the preview's download row again after a successful save runs the whole save again. The media is stored a second time, the saved count goes up and another database record is inserted, although the row already reads as saved. The same happens when it was never determined whether the media exists and a non-empty copy already sits in the download folder. In both cases the tap should get the same answer as media known to exist, the row should show as saved, and nothing should be saved, counted or recorded twice. A save that throws must stay retryable.

The click handler decides whether media is already saved from one value only, the constructor parameter `alreadyExists`. If it is true, the handler shows the dialog or the `already_exist` snackbar and returns. If it is false or null, the handler goes on to `activity.lazyFlag`, and with that flag false the save runs. `alreadyExists` is a `val`, so it describes the moment when the action was created and never changes after that.

That is where the repeated save comes from. After a successful first tap, the row gets the check mark and `saved_text`, but the action itself learns nothing. The next tap on the same instance sees the same `alreadyExists` and does everything again: the save call, the analytics events, the increment of the saved count and `insertAndGetId`.

Take `alreadyExists = false`, `lazyFlag = false`, a saved count of 3 and a media item named `a.jpg`. Today two taps call the save twice, move the count to 5 and call `insertAndGetId` twice. With the new lines, the first tap saves, moves the count to 4 and inserts one record. The second tap finds `a.jpg` among the remembered names, shows the `already_exist` snackbar and returns, so the count stays at 4.

The second save is also worse than a plain repeat. When the saved copy exists, the coroutine sets both `uri` and `path` of the current media to `file.absolutePath`. A second tap therefore hands the save function an item whose `uri` already points at the file in the download folder. The save function probably reads from `uri`, in which case it would copy the file onto itself or create a duplicate beside it. I would rather make sure that this call never happens than depend on how the save function treats it.

The null case is the other half of the same gap. Null means that the caller has no answer, yet the present code treats it exactly like false. The coroutine already knows where a saved copy lives, because it builds a `File` from `StatusFiles.statusDownloadPath` and the media name. The handler can ask that same question before saving. For `alreadyExists = null` and a non-empty `a.jpg` in that folder, a tap today saves again, while the new check finds the copy and shows the snackbar. I leave an explicit false alone, because there the caller has given an answer.

I considered turning `alreadyExists` into a `var` and setting it to true after a save. That is shorter, but it would apply to whatever the activity shows next. The handler reads `activity.currentMedia` at click time, so one action could in principle serve more than one item, and a single flag would then block the second one. A set of names keeps the answer tied to the item. The name is the right key because it is also what determines the location of the saved copy.

I also considered dropping the memory and checking the disk on every tap. That would not be reliable right after a save. Both save functions take a lambda, so the copy is probably written in the background, and the file may not be there when a quick second tap arrives. The remembered name is available as soon as the save call returns, so it closes that window, and the disk check is only needed when the caller passed null.

The name has to be remembered directly after the save call and before the analytics. If the save call throws, the name is never added and the next tap can try again. If something later in the block throws, such as writing the count, the media has still been handed over for saving, and a repeat would be wrong. One limit remains: a save that fails in the background without throwing is still remembered. The row already shows it as saved today, so the answer to the second tap at least agrees with what the user sees.

The order inside the new check matters as well. `alreadyExists == true` is tested first and returns before `currentMedia` is touched, so that path needs nothing more than it does today. For the copy on disk I use `isFile` together with a length above 0. With an empty name the `File` would resolve to the folder itself, which `exists()` would accept and `isFile` rejects. An empty file left behind by an interrupted save should not stop the user from saving properly.

Both new cases should look the same as media that was known to exist, so the dialog and snackbar choice moves into one helper with its texts and its anchor view unchanged. This has a visible effect when `lazyFlag` is true. Today a tap with null and an existing copy does nothing in that state, because the flag only suppresses the save. It will now show the dialog, exactly as it does for `alreadyExists = true`.

The row needs attention too. If the copy is only discovered at click time, the row probably still shows its download state, so the handler has to set the check mark and `saved_text` there. Those two lines move into a small function that is used after a save and in the already-saved answer. I skip it when `alreadyExists` is true, because the activity knew about the file before the click and how it draws the row in that case is its own decision.

I take `activity.currentMedia` once at the start of the save and use that value for the save call, the analytics, the remembered name and the database record. This guarantees that the item whose name is remembered is the item that was saved and recorded. The coroutine also builds its `File` through the same helper as the new check, so the two cannot disagree about the folder. What it writes to `uri`, `path` and `lastModifiedTime` stays the same.

A test should tap twice with `alreadyExists = false` and expect one save, one insert and a count that rises by 1. A second case should make the save call throw on the first tap and expect the second tap to save. For null, a non-empty copy should give the snackbar and the check mark without a save, while a missing or empty copy should still lead to a save. A last case should change `currentMedia` to another name between two taps and expect both items to be saved. It is still worth checking whether the activity creates a new action for an item it has just saved, because the remembered names belong to one instance.

@@ -1,6 +1,8 @@
 /*
- * Click action for the preview's download row. If the file is known to exist already, it shows the
- * dialog or an "already exist" snackbar, depending on activity.lazyFlag. Otherwise, when lazyFlag
+ * Click action for the preview's download row. If the media counts as saved, it shows the
+ * dialog or an "already exist" snackbar, depending on activity.lazyFlag. It counts as saved when
+ * alreadyExists is true, when this action has saved it before, or when alreadyExists is null and
+ * the download folder holds a non-empty copy. Otherwise, when lazyFlag
  * is false, it saves the current media, logs analytics, bumps the saved count and marks the row as
  * saved. It then records the media in the local database on the activity's lifecycle scope and
  * picks between a rating dialog and an interstitial. Exceptions anywhere end the click silently.
@@ -27,19 +29,14 @@
     private val activity: StatusPreviewActivity,
     private val binding: ActivityPreviewMediaBinding
 ) : () -> Unit {
+    // Names of the media saved through this action. alreadyExists is fixed when the action is
+    // created, so it says nothing about a save that happens later.
+    private val savedNames = mutableSetOf<String>()
+
     override fun invoke() {
         val lazy = try {
-            // A null alreadyExists is treated as not existing, so the save path runs.
-            if (alreadyExists != null && alreadyExists == true) {
-                if (activity.lazyFlag) {
-                    activity.showDialog()
-                } else {
-                    StatusFiles.showSnackbar(
-                        activity.getString(R.string.already_exist),
-                        binding.include4.layourDownload,
-                        true
-                    )
-                }
+            if (isAlreadySaved()) {
+                showAlreadySaved()
                 return
             }
             // The flag becomes the try's value; when it is true nothing is saved.
@@ -50,22 +47,27 @@
 
         if (!lazy) {
             try {
+                // Read once, so that the item saved, remembered and recorded is the same one.
+                val media = activity.currentMedia
+
                 // Android R is API 30; older versions save through StatusFiles with the root view
                 // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     activity.saveStatusToDownloads(
-                        activity.currentMedia,
+                        media,
                         { }
                     )
                 } else {
                     StatusFiles.saveStatus(
                         binding.root,
-                        activity.currentMedia,
+                        media,
                         { }
                     )
                 }
 
-                val media = activity.currentMedia
+                // Not reached when the save call throws, so the next click can try again.
+                savedNames.add(media.name)
+
                 when {
                     media.isVideo() -> logEvent("Video_Open_Download", "Video_Open_Download")
                     media.isImage() -> logEvent("Image_Open_Download", "Image_Open_Download")
@@ -79,8 +81,7 @@
                 val saveCount = AppPreferences.getSavedCount() + 1
                 AppPreferences.setSavedCount(saveCount)
 
-                binding.include4.imageView.setImageResource(R.drawable.ic_check_mark)
-                binding.include4.titleView.setText(activity.getString(R.string.saved_text))
+                showRowAsSaved()
 
                 StatusFiles.showSnackbar(
                     activity.getString(R.string.file_saved_in_gallery),
@@ -91,20 +92,20 @@
                 // Runs on the activity's lifecycle scope, so the database write is cancelled if
                 // the activity is destroyed first.
                 activity.lifecycleScope.launch {
-                    val file = File(StatusFiles.statusDownloadPath, activity.currentMedia.name)
+                    val file = savedCopy(media.name)
                     // If the saved copy exists, both uri and path point to it; otherwise path
                     // falls back to the original uri.
                     if (file.exists()) {
-                        activity.currentMedia.uri = file.absolutePath
-                        activity.currentMedia.path = file.absolutePath
+                        media.uri = file.absolutePath
+                        media.path = file.absolutePath
                     } else {
-                        activity.currentMedia.path = activity.currentMedia.uri
+                        media.path = media.uri
                     }
 
                     // The record's time is the moment of saving, not the original file's time.
-                    activity.currentMedia.lastModifiedTime = System.currentTimeMillis()
+                    media.lastModifiedTime = System.currentTimeMillis()
                     val db = AppDatabase.getInstance(activity).statusDao()
-                    db.insertAndGetId(activity.currentMedia)
+                    db.insertAndGetId(media)
 
                     MediaFlows.emitMediaEvent(1)
                 }
@@ -133,4 +134,44 @@
             }
         }
     }
+
+    private fun isAlreadySaved(): Boolean {
+        if (alreadyExists == true) {
+            return true
+        }
+        val name = activity.currentMedia.name
+        if (name in savedNames) {
+            return true
+        }
+        // Null means the caller does not know, so the download folder decides. An empty file is
+        // taken for an interrupted save and does not count.
+        if (alreadyExists == null) {
+            val copy = savedCopy(name)
+            return copy.isFile && copy.length() > 0L
+        }
+        return false
+    }
+
+    private fun showAlreadySaved() {
+        // When alreadyExists is true, the activity knew before the click and drew the row itself.
+        if (alreadyExists != true) {
+            showRowAsSaved()
+        }
+        if (activity.lazyFlag) {
+            activity.showDialog()
+        } else {
+            StatusFiles.showSnackbar(
+                activity.getString(R.string.already_exist),
+                binding.include4.layourDownload,
+                true
+            )
+        }
+    }
+
+    private fun showRowAsSaved() {
+        binding.include4.imageView.setImageResource(R.drawable.ic_check_mark)
+        binding.include4.titleView.setText(activity.getString(R.string.saved_text))
+    }
+
+    private fun savedCopy(name: String): File = File(StatusFiles.statusDownloadPath, name)
 }
